Sharing an image to WeChat currently recycles the bitmap the caller passed in. Several screens keep that bitmap in a field and show it on screen, so after one share it can no longer be drawn, and a second share of the same bitmap will most likely crash. The thumbnail is also forced to a square, which squashes or stretches anything that is not square, such as tall order images. Image sharing should leave the caller's bitmap usable, free only its own temporary thumbnail, and build a thumbnail that keeps the image's proportions.

In shareImage, the bitmap handed in by the caller goes into a WXImageObject. Then Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true) makes a fixed 150 by 150 thumbnail, and shareBitmap.recycle() runs right after. The comment above those lines admits the cost: once WeChat is installed and the code gets this far, the caller must not draw or reuse the bitmap. Nothing enforces that rule, and the callers don't follow it. ShareQrCodeActivity and DownloadSxzShareActivity both pass mBitmap, a field that probably backs an image on screen and can be shared again if the user taps a second time. A recycled bitmap throws when it is drawn or compressed, so a second share would probably fail inside the WXImageObject constructor.

The method that allocates a bitmap should be the one that frees it. The caller owns shareBitmap. The only bitmap shareImage creates is the thumbnail, and that one is never freed today. So I'll stop recycling the source and recycle the thumbnail once bmpToByteArray has encoded it into msg.thumbData. After that point nothing refers to the thumbnail's pixels, only to the PNG bytes.

There is one edge case. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. If a caller passes a bitmap whose size already matches the target thumbnail, recycling thumbBmp would recycle the caller's bitmap again, which is the same bug by another route. The recycle therefore only runs when thumbBmp is a different object from shareBitmap.

The thumbnail shape is the second problem, and it sits in the same lines. Stretching every image to a square distorts anything that is not square. A 600 by 900 bitmap is currently scaled by 0.25 across and about 0.167 down, so the preview in the chat looks widened. I want the longer side scaled to THUMB_SIZE and the shorter side scaled by the same factor. I'll put that in a small private helper next to bmpToByteArray so shareImage stays readable. With the 600 by 900 example, the longer side is 900 and the factor is 150/900. The width comes out as round(600 × 150 / 900) = 100 and the height as 150, so the thumbnail is 100 by 150. A 900 by 600 bitmap gives 150 by 100, and a square one still gives 150 by 150.

For very thin images, the shorter side could round to zero, for example a 1 by 1000 strip. createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. The arithmetic is done in float before rounding so that widths like 100.6 round to 101 instead of being truncated to 100 by integer division. Images smaller than 150 on their longer side are still scaled up, which is what the current code does too. I keep that so the thumbnail size stays the same for every input.

I considered centre-cropping to a square instead, since that keeps the 150 by 150 output. But cropping throws away part of the picture, and for order sheets and QR codes the edges matter. Keeping the full image at its real proportions is the safer preview. I also left shareWeb alone. It passes the caller's thumb to msg.setThumbImage and neither scales nor recycles it, so it has neither problem.

Other parts have to change with this. The comment above the thumbnail lines describes the old contract and becomes false, so it is rewritten to say the caller's bitmap is left untouched. The Javadoc on bmpToByteArray says the bytes depend on "150 by 150 pixels", which is no longer true for non-square images, so it now says the longer side is at most THUMB_SIZE. THUMB_SIZE gets a short comment because it now means the longer side, not both sides. The class header gets one sentence about how image thumbnails are built.

Callers will notice two changes. Their bitmap stays valid after shareImage returns, so they can keep showing or reusing it. The thumbnail WeChat receives has the image's proportions. Both signatures, the "您还没有安装微信" toast, the transaction strings and the scene handling stay as they are. A caller that relied on the bitmap being freed only loses the early release. The memory is reclaimed when the caller drops its reference.

A test should check three things. First, a bitmap passed to shareImage reports isRecycled() false afterwards. Second, a 600 by 900 input produces thumbData that decodes to 100 by 150. Third, an input whose size already equals the computed thumbnail size is not recycled, which exercises the identity check on createScaledBitmap's return value.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page or an image to WeChat through the WeChat open SDK. Both methods create an API
  * object and show an error toast and stop when WeChat is not installed. Otherwise they wrap the
- * content in a WXMediaMessage and send it to the scene the caller chose.
+ * content in a WXMediaMessage and send it to the scene the caller chose. Image shares get a
+ * thumbnail that keeps the aspect ratio of the shared bitmap, which stays owned by the caller.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -21,6 +22,7 @@
 
 public class WxShareUtils {
 
+    /** Length in pixels of the longer side of an image share thumbnail. */
     private static final int THUMB_SIZE = 150;
 
     public static void shareWeb(Context context,String url,String title,String desp,Bitmap thumb,int scene){//scene,分享到会话:SendMessageToWX.Req.WXSceneSession,分享到朋友圈:SendMessageToWX.Req.WXSceneTimeline
@@ -51,12 +53,14 @@
         }
         WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // The thumbnail is scaled to 150 by 150 pixels regardless of aspect ratio. The source
-        // bitmap is recycled right after, so once a share with WeChat installed reaches this
-        // point, the caller must not draw or reuse it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        shareBitmap.recycle();
+        // The thumbnail keeps the aspect ratio of the shared bitmap, with its longer side scaled
+        // to THUMB_SIZE pixels. The caller's bitmap is left untouched so it can still be drawn or
+        // shared again; only the temporary thumbnail is released once it has been encoded.
+        Bitmap thumbBmp = createThumbBitmap(shareBitmap);
         msg.thumbData = bmpToByteArray(thumbBmp);
+        if(thumbBmp != shareBitmap){
+            thumbBmp.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "Shareimg";
         req.message = msg;
@@ -64,8 +68,22 @@
         api.sendReq(req);
     }
     /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping its aspect ratio.
+     * Each side is at least one pixel. May return the source itself when it already has the
+     * target size, so callers must not recycle the result if it is the source.
+     */
+    private static Bitmap createThumbBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Encodes as PNG. The quality value 100 has no effect on this lossless format, so the
-     * thumbnail bytes depend only on its 150 by 150 pixels.
+     * thumbnail bytes depend only on its pixels, whose longer side is at most THUMB_SIZE.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
